A visit can be told which relationships and types to follow, but not which to leave out. A caller who wants every relationship except one or two kinds has to list all the others by name, and that list silently goes stale when a new kind is added to the model. Let callers name relationship types, with wildcards, that the expansion of an object passes over without processing them or failing the visit. They should also be able to read the current exclusion back, so a temporary one can be undone. With no exclusion set, visits behave as they do today.

The visitor has two knobs for its expansion, `_VISITED_REL_PATTERN_` and `_VISITED_TYPE_PATTERN_`, both starting at "*" and both handed to `expandSelect`. They are positive filters: they say what to follow. Nothing next to them says what to skip, so "everything but this one kind" can only be written as a full list of everything else.

That is awkward for a model walker. A positive list has to be kept in step with the model, and the failure is quiet: a relationship type that is missing from the list is simply not returned, and the clone comes out without it. An exclusion fails the other way round. A new relationship type is followed by default, and only what the caller names is left out.

The loop over the expansion result is the natural place to act. Each pass takes `rel` from `relItr.obj()` and then logs it, with `rel.getTypeName()` printed as the type. That value is what I want to compare, because it is the name a caller would use to talk about a kind of relationship. I put the test straight after the relationship is fetched, before the line that says it is being visited, so the log never claims to visit something that is passed over.

I could try to express the exclusion in the strings given to `expandSelect`, but I would then be relying on a negation syntax that nothing in this code demonstrates. Filtering the returned relationships needs no such assumption. The cost is that excluded relationships are still read during the expansion. I accept that, since the read selects very little and the expensive part is what follows for each relationship.

Another candidate is the relationship flavour of `Visit`, or the cloning processor behind it. That is the wrong level. By then the relationship information has been built, and a caller who passes one relationship explicitly presumably wants it handled. The new setting therefore governs only the expansion of an object, and its comment says so.

For the syntax I take a comma-separated list in which "*" stands for any run of characters, including none. "*" already means "every name" in the two existing fields, so this should not surprise anyone. Blanks around a name are dropped and empty entries are ignored. Everything else is literal, which matters because I translate the list to a `java.util.regex.Pattern`: each piece between stars goes through `Pattern.quote`, so a dot or a parenthesis in a name cannot turn into a regular expression operator.

Take an object with three outgoing relationships of types PartOf, ConnectsPort and PartOf, whose `Accept` calls would give true, false and true. Today all three are accepted and the combined status is false, so the `PostProcess` step does not run for the object. With the exclusion set to "Connects*", the second one is passed over, the two PartOf relationships give true and true, the status is true and `PostProcess` goes ahead. With no exclusion set, the same object still gives false.

For the matching itself, take the setting " A.B ,, C* ". It becomes two alternatives, the literal A.B and anything that starts with C. A relationship type A.B is excluded, and so are C and Cable. AxB is not, because the dot is quoted, and neither is XC, because the whole name has to match. The empty entry in the middle contributes nothing, which is important: left in, it would add a meaningless alternative.

An exclusion that is null, empty or made only of commas and blanks has to mean "exclude nothing". The translation returns null for all of these and the check treats null as no exclusion. The field starts as null, so callers who never touch the new setting keep every relationship. A relationship without a type name is never excluded either, since there is nothing to match and dropping it silently would be the worse mistake.

Timing deserves care. The comment on the existing relationship setter promises that a new pattern takes effect on the next expansion and not on one already running. The visitor is also shared: the cloning factory hands it to a method dealing with pending reroutes, which calls `Visit` on it again. So the setting might change while an outer loop is still going. I translate the exclusion once, just before the loop, into a local variable, and the running expansion keeps that value to the end.

The same sharing is why I want a way to read the exclusion back. Code that borrows the visitor can remember the current value, set its own, visit, and restore the old one. The getter returns exactly the string that was set, untrimmed and possibly null, so the round trip is lossless. I keep only that string as state and do not store the translated form beside it, which leaves no pair of fields to hold in step. Translating once per expansion is small next to reading the relationships.

Passing over a relationship leaves `status` as it was. It must not become false, or an exclusion would suppress the `PostProcess` step, and it must not be forced to true, or it would hide an earlier failure. A plain `continue` does both. It also means no relationship information is built for the skipped one. The caller should understand the consequence: the object completes as if the relationship were not there, so whatever would have been done for it is not done.

Some comments stop being accurate and have to follow. The file header says each expanded relationship is wrapped and accepted, the object visit says `PostProcess` depends on every relationship succeeding, and the note beside the final `Accept` says it runs for every relationship. All three now need the exception for excluded ones. The existing setters, the constructor and the `Visit` signatures stay put, so present callers compile unchanged.

A test should pin the default first: with nothing set, every relationship reaches `Accept`. Then it should cover an exact name, a trailing and a leading star, a name with a dot, and a list with blanks and empty entries. It should check that an excluded relationship which would fail no longer makes the visit false, while a failure elsewhere still does. Two more cases are worth having: changing the exclusion from inside a running visit must not alter the current loop, and the getter must return what was set, null included.

@@ -3,8 +3,9 @@
  * relationship. For an object, it runs the precondition, PreProcess, a one-level expansion of its
  * outgoing relationships and then PostProcess, each step only if the previous one succeeded. Each
  * expanded relationship is wrapped in a RelationshipInfo built by the factory, and Accept is given
- * this visitor. The relationship and type patterns used by the expansion are fields of the
- * visitor, so they must be set before visiting.
+ * this visitor, unless its type name is excluded, in which case it is passed over. The
+ * relationship and type patterns used by the expansion and the excluded relationship names are
+ * fields of the visitor, so they must be set before visiting.
  */
 package com.calnera.vplm.CloningServices;
 
@@ -22,6 +23,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -62,6 +65,13 @@
      */
     private String _VISITED_REL_PATTERN_ = "*";
     private String _VISITED_TYPE_PATTERN_ = "*";
+
+    /**
+     * Comma-separated names of the relationship types that an expansion passes over, where "*"
+     * stands for any run of characters. It wins over the visited patterns above. The default
+     * null excludes nothing.
+     */
+    private String _EXCLUDED_REL_PATTERN_ = null;
     
     public VPLMCompositionVisitor ( VPLMObjectProcessor processor,
     		                        Object Options,
@@ -120,7 +130,7 @@
         status = m_Processor.PreProcess( context, bus, isPortCnxRel, expd_rel_id );
         
         // Relationships are visited only after PreProcess succeeds, and PostProcess runs only when
-        // every relationship succeeded.
+        // every relationship that is not excluded succeeded.
         if ( status )
             status = VisitRelationships( context,
                                          bus,
@@ -180,6 +190,89 @@
 
 	public void SetVisitedTypePattern(String vISITED_TYPE_PATTERN) {
 		_VISITED_TYPE_PATTERN_ = vISITED_TYPE_PATTERN;
+	}
+
+    /**
+     * Sets the relationship types to pass over when an object is expanded. An excluded
+     * relationship is not given to the processor and does not change the result of the visit.
+     * Like the visited patterns, it takes effect on the next expansion, not on one already
+     * running. It does not apply to a relationship passed directly to Visit.
+     * @param  eXCLUDED_REL_PATTERN  comma-separated, case-sensitive relationship type names.
+     *                               "*" stands for any run of characters, even an empty one.
+     *                               Blanks around a name and empty entries are ignored.
+     *                               null or a list without any name excludes nothing.
+     */
+	public void SetExcludedRelPattern(String eXCLUDED_REL_PATTERN) {
+		_EXCLUDED_REL_PATTERN_ = eXCLUDED_REL_PATTERN;
+	}
+
+    /**
+     * Lets a caller that sets a temporary exclusion put the previous one back afterwards.
+     * @return            the exclusion exactly as it was set, null when there is none
+     */
+	public String GetExcludedRelPattern() {
+		return _EXCLUDED_REL_PATTERN_;
+	}
+
+    /*
+     * Translate a list of excluded names to a regular expression matching any of them.
+     * Returns null when the list holds no name.
+     */
+    private static Pattern CompileExcludedNames( String excludedNames )
+    {
+        if ( excludedNames == null )
+        {
+            return null;
+        }
+
+        StringBuilder regex = new StringBuilder();
+        StringTokenizer names = new StringTokenizer(excludedNames, ",");
+
+        while ( names.hasMoreTokens() )
+        {
+            String name = names.nextToken().trim();
+            if ( name.length() == 0 )
+            {
+                continue;
+            }
+
+            if ( regex.length() > 0 )
+            {
+                regex.append('|');
+            }
+            AppendNameRegex(regex, name);
+        }
+
+        return regex.length() == 0 ? null : Pattern.compile(regex.toString());
+    }
+
+    /*
+     * Append one name to the expression. Only "*" is special, the text between is quoted so that
+     * a dot or a bracket in a name matches itself.
+     */
+    private static void AppendNameRegex( StringBuilder regex, String name )
+    {
+        int start = 0;
+        int star = name.indexOf('*');
+
+        while ( star >= 0 )
+        {
+            regex.append(Pattern.quote(name.substring(start, star)));
+            regex.append(".*");
+            start = star + 1;
+            star = name.indexOf('*', start);
+        }
+        regex.append(Pattern.quote(name.substring(start)));
+    }
+
+    /*
+     * The whole type name has to match. A relationship without a type name is never excluded.
+     */
+    private static boolean IsExcludedRel( Pattern excludedRels, String relTypeName )
+    {
+        return excludedRels != null &&
+               relTypeName != null &&
+               excludedRels.matcher(relTypeName).matches();
 	}
     
     /*
@@ -269,11 +362,23 @@
                 }
  
                 relItr = new RelationshipWithSelectItr(relList);
+
+                // Read once: a nested visit may change the exclusion while this loop runs.
+                final Pattern excludedRels = CompileExcludedNames(_EXCLUDED_REL_PATTERN_);
                 
                 // loop through each relationship 
                 while ( relItr.next() )
 				 {
 					RelationshipWithSelect rel = relItr.obj();
+
+					// An excluded relationship leaves the status as it is, so it neither fails
+					// the visit nor hides an earlier failure.
+					if ( IsExcludedRel(excludedRels, rel.getTypeName()) )
+					{
+						_logger.debug("Excluded relationship : Name={} Type={}",rel.getName() , rel.getTypeName());
+						continue;
+					}
+
 					_logger.debug("InternalRelationshipInfo.Accept(Bus)");
 					_logger.debug("Visiting relationship : Name={} Type={}",rel.getName() , rel.getTypeName());
 					_logger.debug("RelType = {}", rel.getRelationshipType());
@@ -322,7 +427,8 @@
 					 }
 					 else
 					 {
-					     // Accept sits on the left of &&, so it runs for every relationship.
+					     // Accept sits on the left of &&, so it runs for every relationship that
+					     // is not excluded, even after a failure.
 					     // Example: results true, false, true leave status false.
 					     status = aRelInfo.Accept( rel, this, options ) && status;
 					 }
